Holding a button on this remote screen only works reliably when one button is pressed at a time and its release event arrives. Releasing a button that a second press has already replaced still stops the newer motion, or sends the both button's early-release command. If no release arrives, motion commands keep going out after the user has left the screen.

The newest press should be the only one that acts, and replacing a motion should stop it first. A replaced button's release should do nothing. Leaving the screen should stop a running motion, or drop a countdown without sending either mode command.

The state of a hold is spread over three fields of the fragment: `commandJob`, `repeatCount` and `commandAction`. None of them records which button started the current hold. `ACTION_DOWN` overwrites the job and the action, and `ACTION_UP` or `ACTION_CANCEL` cancels the job and resets the count, whichever view the event came from. That is correct for one finger. Android can also deliver separate touch streams to two buttons held together, and then the release of one button acts on state that belongs to the other.

The simplest failure uses two motion buttons. The user holds `back_up_button`, and its loop sends `ctrl_back_up`. With a second finger the user presses `foot_up_button`, which cancels the first loop and starts sending `ctrl_foot_up`. When the first finger lifts, the release branch cancels `commandJob`, which is now the foot loop, and sends `both_stop`. The foot button is still held, but nothing is being sent for it. With the new lines, the release of `back_up_button` finds an active press whose `buttonId` is `foot_up_button`, so it returns without doing anything and the foot loop continues.

The both button has a worse case, because `repeatCount` is shared as well. Suppose the button is held until the count reaches 0 and the mode command has gone out. If the user then taps `back_up_button` while still holding the both button, the release of that tap sets `repeatCount` back to 4. When the both button is finally released, the check `repeatCount > 0` sees 4, so `mode_both_m1` goes out even though the countdown had completed. In the new code the tap replaces the both press, so the later release matches no active press and sends nothing.

Leaving the screen is the other gap. Both coroutines run in `GlobalScope`, so the fragment's lifecycle does not end them. The motion loop allows 1000 sends with 150 ms between them, which is about 150 seconds, and in these lines only a later touch event cancels it. The framework often delivers `ACTION_CANCEL` when a view goes away, but a moving bed should not depend on that. The screen should end the hold itself when it pauses.

All of these cases have the same cause: a hold has no identity. I therefore want one small object per press, `HoldPress`, which carries the button id, the job and the remaining countdown steps. A single `activePress` field says which press is allowed to send. The count then no longer needs a reset, because each press starts with its own 4 and drops it together with the press.

A narrower fix would be to keep the three fields and add a fourth that holds the owning button id. It would handle the release check, but `repeatCount` would still be shared, and every path that ends a hold would have to remember to reset it. Another option is to ignore a second press while a first one is held. I prefer to let the newest press win, because the existing code already cancels the earlier loop on a new `ACTION_DOWN`, and users may rely on sliding from one button to another.

Once a replaced button's release is ignored, the replacement itself has to end the earlier press properly. Today nothing is sent at that moment. If the both button replaced a motion button and I only filtered the release, no `both_stop` would ever be sent for that motion. So `endPress` cancels the job, hides the countdown and sends `both_stop` when the press was a motion. Replacement, release and pause all use it.

The order of the calls in `ACTION_DOWN` matters for the same reason. `commandQueue.flush()` currently runs after the coroutine has been launched. If it stayed there, the stop command for the replaced motion would be sent before the flush, and I would have to know whether flushing discards pending commands. I move the flush to the front, so it applies only to what was queued before the press, and the stop and the first new command both follow it. What `flush` does internally is still worth checking, but this order is safe under either meaning.

The motion loop also has a thread problem that affects the stop. It is launched without a dispatcher, so it runs on `Dispatchers.Default`, while the release is handled on the main thread. Cancellation takes effect only at a suspension point, so a `sendCommand` call already running on the worker thread can finish after `both_stop` has been sent. Running the loop on the main thread removes that overlap, because a send and a cancellation can no longer run at the same time. The loop spends its time suspended in `delay`, and the stop command is already sent from the main thread, so this should not add noticeable work there.

I use `Dispatchers.Main.immediate` for that loop rather than plain `Dispatchers.Main`. With the plain dispatcher, the first send is posted to the handler, and a very short tap could be released before that message runs. With the immediate variant the first command goes out inside the touch handler, so even a brief tap sends its motion command before the stop. The countdown keeps plain `Dispatchers.Main`, because it waits one second before it does anything.

The countdown behaves as before for a single uninterrupted hold. The loop still runs four times, and the steps left become 3, 2, 1 and 0. At 0 the `set_mode_both_m1` command is sent, the text is hidden, and the command is repeated after 200 ms. The old check `repeatCount <= 4` is always true after the first decrement, so I drop it. Releasing after two seconds leaves `stepsLeft` at 2, so `mode_both_m1` is still sent. Releasing after completion leaves it at 0, and nothing more goes out.

Pausing during a countdown needs a decision. Today a release before zero sends `mode_both_m1`, but a pause is not a release, and a mode change that the user did not ask for would be surprising. So `onPause` calls `endPress`, which sends no mode command for the both button. If a release event arrives later, `activePress` is already null and the event is ignored. I leave `ACTION_CANCEL` on the release path as it is now, so a cancel that arrives before the pause still counts as an early release.

I considered a lifecycle-bound scope instead of `GlobalScope`. It would cancel the coroutine, but it would not send `both_stop`, so I would still need a hook that ends the press. Scopes of that kind usually end when the view or the fragment is destroyed, which is later than the pause. With `endPress` called on pause, the choice of scope matters much less, and no further library is needed.

Tests should use a fake view model and a controllable main dispatcher, and record the commands in order. Pressing back up, pressing foot up and then releasing back up should give `ctrl_back_up`, `both_stop` and `ctrl_foot_up`, with further foot commands until foot up is released. A completed both hold followed by a back up tap should send no `mode_both_m1` when the both button is lifted. Pausing during a motion should produce exactly one `both_stop` and no sends afterwards, even if a release follows. Pausing with the countdown at 2 should send nothing and hide the text. Single presses that last four seconds or end early should keep their present commands.

@@ -4,8 +4,9 @@
  * a motion command every 150 ms until release, when a stop command follows. The both button
  * instead runs a four-step countdown and sends its mode command only if held to zero; releasing it
  * earlier sends a different command. Level buttons cycle a two-digit level appended to a prefix,
- * and the torch button toggles the back camera's flash. ACTION_DOWN sets commandJob, repeatCount
- * and commandAction, and ACTION_UP cancels the job and resets the count.
+ * and the torch button toggles the back camera's flash. Each hold is one HoldPress kept in
+ * activePress: a newer press replaces it, only its own button can release it, and leaving the
+ * screen ends it.
  */
 package com.selnolio.smart_home.fragment.remote_control
 
@@ -34,20 +35,33 @@
     }
 
     /**
-     * Holds the single active send loop; each press and each release cancels it first, so two
-     * loops never run together.
-     */
-    private var commandJob: Job? = null
-    /**
-     * Countdown steps left for the both button; it drops from 4 to 0 while held and is reset to 4
-     * on every release.
-     */
-    private var repeatCount = 4
-    /**
-     * Set on ACTION_DOWN and read by the coroutine started in the same touch, so it must be
-     * assigned before any job launches.
-     */
-    private lateinit var commandAction: String
+     * One touch-and-hold press, from ACTION_DOWN until it is released, replaced by a newer press
+     * or ended because the screen is left.
+     */
+    private class HoldPress(val buttonId: Int) {
+        /**
+         * The send loop or countdown that belongs to this press.
+         */
+        var job: Job? = null
+
+        /**
+         * Countdown steps left for the both button; it drops from 4 to 0 while held. Every press
+         * starts with its own count, and a motion press never changes it.
+         */
+        var stepsLeft = 4
+
+        /**
+         * Every hold button except the both button starts a motion that needs a stop command.
+         */
+        val isMotion: Boolean
+            get() = buttonId != R.id.both_button
+    }
+
+    /**
+     * The only press that may send commands, or null while no hold is in progress. It is read and
+     * written on the main thread only.
+     */
+    private var activePress: HoldPress? = null
 
     /**
      * Two-digit level strings appended to the level command prefixes; both start at "00".
@@ -79,6 +93,15 @@
         binding.footLevelButton.setOnClickListener(this)
         binding.backLevelButton.setOnClickListener(this)
         binding.torchButton.setOnClickListener(this)
+    }
+
+    /**
+     * Ends a hold that is still in progress when the screen is left, because its release event may
+     * never arrive. A countdown that is cut short here sends neither mode command.
+     */
+    override fun onPause() {
+        endPress()
+        super.onPause()
     }
 
     override fun onClick(view: View?) {
@@ -168,32 +191,40 @@
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                when (view?.id) {
-                    R.id.back_up_button -> commandAction = getString(R.string.ctrl_back_up)
-                    R.id.back_down_button -> commandAction = getString(R.string.ctrl_back_down)
-                    R.id.foot_up_button -> commandAction = getString(R.string.ctrl_foot_up)
-                    R.id.foot_down_button -> commandAction = getString(R.string.ctrl_foot_down)
-                    R.id.two_up_button -> commandAction = getString(R.string.ctrl_two_up)
-                    R.id.two_down_button -> commandAction = getString(R.string.ctrl_two_down)
-                    R.id.both_button -> commandAction = getString(R.string.set_mode_both_m1)
-                }
-                // Stops any loop left from an earlier press before a new one starts.
-                commandJob?.cancel()
-                if (commandAction == getString(R.string.set_mode_both_m1)) {
+                val buttonId = view?.id ?: return false
+                val commandAction = when (buttonId) {
+                    R.id.back_up_button -> getString(R.string.ctrl_back_up)
+                    R.id.back_down_button -> getString(R.string.ctrl_back_down)
+                    R.id.foot_up_button -> getString(R.string.ctrl_foot_up)
+                    R.id.foot_down_button -> getString(R.string.ctrl_foot_down)
+                    R.id.two_up_button -> getString(R.string.ctrl_two_up)
+                    R.id.two_down_button -> getString(R.string.ctrl_two_down)
+                    R.id.both_button -> getString(R.string.set_mode_both_m1)
+                    else -> return false
+                }
+
+                // Flushed before anything is sent for this press, so the flush cannot touch the
+                // stop command of a replaced motion or the first command of the new one.
+                commandQueue.flush()
+                // The newest press wins: an earlier one still held is ended here, and its own
+                // release is ignored later.
+                endPress()
+
+                val press = HoldPress(buttonId)
+                activePress = press
+                if (!press.isMotion) {
                     // Holding the button counts down once per second and sends the mode command when it reaches zero
-                    commandJob = GlobalScope.launch(Dispatchers.Main) {
+                    press.job = GlobalScope.launch(Dispatchers.Main) {
                         // The count of 4 is read once at launch, so the loop runs four times,
                         // showing 3, 2, 1 and 0 one second apart; at 0 the mode command goes out
                         // twice, 200 ms apart.
-                        repeat(repeatCount) {
+                        repeat(press.stepsLeft) {
                             delay(1000)
-                            repeatCount -= 1
-                            if (repeatCount <= 4) {
-                                binding.countdownText.visibility = View.VISIBLE
-                                binding.countdownText.text = repeatCount.toString()
-                            }
-
-                            if (repeatCount <= 0) {
+                            press.stepsLeft -= 1
+                            binding.countdownText.visibility = View.VISIBLE
+                            binding.countdownText.text = press.stepsLeft.toString()
+
+                            if (press.stepsLeft <= 0) {
                                 viewModel.sendCommand(
                                     address, gattService, commandAction,
                                     0
@@ -209,10 +240,11 @@
                     }
                 } else {
                     // Keep resending the motor command while the button is held
-                    commandJob = GlobalScope.launch {
-                        // Without a dispatcher this loop runs on Dispatchers.Default and sends
-                        // every 150 ms, for at most 1000 sends, about 150 seconds, unless a
-                        // release cancels it first.
+                    press.job = GlobalScope.launch(Dispatchers.Main.immediate) {
+                        // Runs on the main thread, like every cancellation, so no motion command
+                        // can follow the stop command. The first send happens within this touch
+                        // event; after that it sends every 150 ms, for at most 1000 sends, about
+                        // 150 seconds, unless the press ends first.
                         repeat(1000) {
                             viewModel.sendCommand(
                                 address, gattService, commandAction,
@@ -222,27 +254,20 @@
                         }
                     }
                 }
-
-                commandQueue.flush()
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Cancelling ends the resend loop or the countdown before any release command is
-                // sent.
-                commandJob?.cancel()
-
-                // Every hold button except the both button ends its motion with a stop command.
-                if (view?.id != R.id.both_button) {
-                    val commandStop = getString(R.string.both_stop)
-                    viewModel.sendCommand(
-                        address, gattService, commandStop,
-                        2
-                    )
-                }
+                // Only the button that started the active press can release it. A button whose
+                // press was replaced, or ended when the screen was left, has nothing to release.
+                val press = activePress
+                if (press == null || press.buttonId != view?.id) {
+                    return false
+                }
+                endPress()
 
                 // A count above zero means the both button was released before the countdown
                 // finished, so the mode_both_m1 command is sent instead of the timed one.
-                if (repeatCount > 0) {
+                if (press.stepsLeft > 0) {
                     if (view?.id == R.id.both_button) {
                         val commandFlat = getString(R.string.mode_both_m1)
                         viewModel.sendCommand(
@@ -251,11 +276,6 @@
                         )
                     }
                 }
-
-                // Resetting here makes every press of the both button start a fresh four-step
-                // countdown.
-                repeatCount = 4
-                binding.countdownText.visibility = View.GONE
             }
         }
         // Returning false leaves the event unconsumed, so the button's own touch handling still
@@ -264,6 +284,28 @@
     }
 
     /**
+     * Ends the active press, if there is one: its loop or countdown is cancelled, the countdown
+     * text is hidden, and a motion is followed by the stop command. The early-release command of
+     * the both button is not sent here, because only a real release should trigger it.
+     */
+    private fun endPress() {
+        val press = activePress ?: return
+        activePress = null
+
+        // Cancelling first ensures that the stop command is the last one sent for this press.
+        press.job?.cancel()
+        binding.countdownText.visibility = View.GONE
+
+        if (press.isMotion) {
+            val commandStop = getString(R.string.both_stop)
+            viewModel.sendCommand(
+                address, gattService, commandStop,
+                2
+            )
+        }
+    }
+
+    /**
      * Unbinds the device from the layout through gattService when the device stops.
      */
     override fun onDeviceStop() {
